The event coupons screen asks for its coupons only once, when its view is first built. If the device is offline at that moment, or the server does not answer, the user gets a dialog and an empty screen, and stays there. Coming back to the screen, for example after turning the network on and returning to the app, does not try again. The screen should ask again whenever it comes back to the foreground until coupons have actually arrived. It should not send a second request while one is still running, and it should not repeat a request that already succeeded.

Today the whole flow sits in `initialization`, which `onCreateView` calls. It builds a local `map` with the customer id from the session and the event id from the arguments. It then reads `ClsRestaurantHomeActivity.bool_isConn` and either starts `GetAllEventCouponsListAsyncTask` or shows the `msg_provide_net` dialog. No other path reaches the request. The comment above the check already says so: the flag is read once, and when it is false the request is never made. Nothing in the fragment reacts to the user coming back, so a failed first attempt leaves the coupon header and title hidden for as long as the view lives.

The failure cases are easy to reach. If the device is offline when the screen opens, the user sees the dialog and then a blank list. A reply equal to "Server not responding..." or containing "An error has occurred." produces a dialog and hidden views. A reply shorter than three characters hides everything silently. In none of these cases does the user have a way to retry short of leaving the screen and entering it again through the registration fragment, which builds a new `ClsEventCouponsFragment`.

The fix I want is a retry tied to the fragment's lifecycle. Whenever the fragment resumes and coupons are not yet on screen, it should ask again. That is the moment the user is looking at the screen. It is also when the connection flag has most likely been refreshed, since the home activity probably updates `bool_isConn` as connectivity changes. I considered a retry on tapping the header, but the header is hidden in exactly the cases that need a retry, so there would be nothing to tap. I also considered listening for connectivity broadcasts directly, but the file already relies on the home activity's static flag, and adding a second source of truth for connectivity would be heavier than this screen deserves.

The request map has to outlive `initialization`, so it becomes a field, `map_request`, filled in the same way with the same two keys and values. The request itself moves into one private method that both `initialization` and `onResume` call. This method returns early if a request is already running or coupons are already loaded. Otherwise it reads the connection flag and starts the task. It takes a boolean that says whether to show the offline dialog. The first attempt from `initialization` passes true, so the user still gets the `msg_provide_net` dialog exactly as now. The attempt from `onResume` passes false, so an offline user is not shown a dialog every time the screen comes back.

Two flags guard the method. `bool_request_running` is set just before `executeOnExecutor` and cleared at the top of `onPostExecute`, so every outcome of the task releases it. Without it, the very first `onResume`, which runs right after `onCreateView`, would start a second request while the first is still in flight. `bool_coupons_loaded` records that the server gave a final answer for this event. It is set only once Gson has produced a real list. The `isEmpty()` call on the parsed result sits before the assignment, so a "null" reply still throws into the catch and is not counted as loaded.

I treat an empty parsed list as loaded too. Technically the server answered, and retrying would only show the `error_occurred_validation` dialog again on every resume. The error branches, the catch branch and the silent short-reply branch leave the flag false, so those cases get a new attempt on the next resume. For the server-error branches that means the dialog can appear again on each resume while the server is down. That seems right, since each dialog reflects a fresh failed attempt and not a stale one.

One subtlety is the back stack. When the user navigates away and comes back to a retained fragment instance, `onCreateView` runs again, inflates fresh views and resets `arylst_coupons`. The new list view has no adapter. If `bool_coupons_loaded` stayed true from the earlier view, the method would refuse to load and the user would see an empty screen where coupons were shown before. So `initialization` resets `bool_coupons_loaded` to false before its own attempt. I deliberately do not reset `bool_request_running` there. If an older task is still running, it will write into the view fields, which now point at the new views, so its result still lands on screen and no duplicate request is needed.

Consider a first example. The device is offline when the screen opens. Today the dialog appears and the screen stays blank, even after the user enables data and returns to the app. With the new lines, the dialog appears the same way, the `onResume` that follows does nothing visible, and on the next resume with `bool_isConn` true the request goes out. A non-empty list then shows the header, the title and the adapter.

A second example is a reply of "[]". Its length is 2, so it falls into the final else branch both before and after the change: the views stay hidden and no dialog is shown. Because the flag is not set there, a later resume quietly asks again. A reply of "[ ]" is three characters long, parses to an empty list, shows the validation dialog once and marks the screen as loaded, so later resumes stay quiet.

Apart from these flags, nothing in the request or the parsing changes. The map keys "IntLocCustomerId" and "IntLocEventId", the endpoint string, the order of the reply checks, the dialog texts and the adapter construction with `height` and `width` all stay as they are. The registration fragment still creates the fragment with its no-argument constructor and passes arguments the same way, so that caller is unaffected.

The comments need care. The class header currently says the fragment requests coupons when the home activity reports a connection. It should now say that it also retries on resume until a list arrives. The comment about the flag being checked once becomes false and has to move to the new method with corrected wording. A short comment at the `onResume` override should explain why the offline dialog is suppressed there.

A test should pin down several things. One is that a single request goes out when the view is created while connected, with no second one from the first resume. Another is that an offline start followed by a resume while connected sends exactly one request. A third is that a successful non-empty reply stops further requests on later resumes. A fourth is that an error reply or a reply shorter than three characters leaves the next resume free to try again. A last check is that rebuilding the view after a successful load issues a new request, so the new list view gets its adapter.

@@ -1,9 +1,10 @@
 /*
  * Reads the selected event from the fragment arguments, measures the screen, hides the coupon
  * header, and requests that event's coupons for the logged-in customer when the home activity
- * reports a connection. The reply is parsed by Gson into a list of coupon items. The header and
- * title are shown and the adapter is installed only when that list has at least one entry; every
- * other outcome leaves them hidden.
+ * reports a connection. Until a list has been parsed, the request is tried again each time the
+ * fragment resumes, so a start without a connection or a failed reply is not final. The reply is
+ * parsed by Gson into a list of coupon items. The header and title are shown and the adapter is
+ * installed only when that list has at least one entry; every other outcome leaves them hidden.
  */
 package com.sollatec.events;
 
@@ -48,12 +49,33 @@
 	private ArrayList<ClsEventCouponsItem> arylst_coupons;
 	private Context mContext;
 	private TextView txt_enjoy_coupons;
+	/**
+	 * Customer and event ids for the coupon request, kept so that a later attempt sends the same
+	 * values as the first one.
+	 */
+	private HashMap<String, Object> map_request;
+	/**
+	 * True while a coupon request is in flight, so that a resume does not start a second one.
+	 */
+	private boolean bool_request_running = false;
+	/**
+	 * True once the server's reply has been parsed into a list for the current view.
+	 */
+	private boolean bool_coupons_loaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_event_coupons, container, false);
 		initialization(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen retries a request that was skipped or failed. The offline
+		// dialog is only shown on the first attempt, so returning without a connection stays quiet.
+		funPri_requestCoupons(false);
 	}
 
 	private void initialization(View view) {
@@ -79,15 +101,30 @@
 		txt_enjoy_coupons.setVisibility(View.GONE);
 		rl_coupon_header.setVisibility(View.GONE);
 
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("IntLocCustomerId", session.getDetails("UserId"));
-		map.put("IntLocEventId", Event_Id);
-
-		// A static connection flag is checked once here; when it is false the request is never
-		// made, and only a dialog is shown.
+		map_request = new HashMap<String, Object>();
+		map_request.put("IntLocCustomerId", session.getDetails("UserId"));
+		map_request.put("IntLocEventId", Event_Id);
+
+		// A freshly inflated list has no adapter yet, so a list loaded for an earlier view does
+		// not count as loaded for this one.
+		bool_coupons_loaded = false;
+		funPri_requestCoupons(true);
+	}
+
+	/**
+	 * Starts the coupon request unless one is already running or a list has already been
+	 * parsed for the current view.
+	 */
+	private void funPri_requestCoupons(boolean bool_showOfflineDialog) {
+		if (bool_request_running || bool_coupons_loaded)
+			return;
+
+		// The static connection flag is read on every attempt; when it is false no request is
+		// made, and the dialog is shown only if the caller asks for it.
 		if (ClsRestaurantHomeActivity.bool_isConn) {
-			new GetAllEventCouponsListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map);
-		} else
+			bool_request_running = true;
+			new GetAllEventCouponsListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map_request);
+		} else if (bool_showOfflineDialog)
 			ClsCommons.funPub_showDialog(mContext, getString(R.string.msg_provide_net));
 	}
 
@@ -109,6 +146,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every outcome below ends this request, so the next resume may start another one.
+			bool_request_running = false;
 
 			// Uses the same reply order as the coupon adapter: server-not-responding string, then
 			// error phrase, then any reply of three or more characters, which is parsed as JSON.
@@ -136,8 +175,12 @@
 					// A reply that is valid JSON but not an array of objects throws here and goes
 					// to the catch, which hides the header and shows the validation dialog.
 					arylst_coupons = gson.fromJson(read, type);
-
-					if (arylst_coupons.isEmpty() == false) {
+					// isEmpty throws on a null result, so the flag below is set only for a real list.
+					boolean bool_has_coupons = arylst_coupons.isEmpty() == false;
+					// A parsed list, even an empty one, is the server's final answer for this event.
+					bool_coupons_loaded = true;
+
+					if (bool_has_coupons) {
 						txt_enjoy_coupons.setVisibility(View.VISIBLE);
 						rl_coupon_header.setVisibility(View.VISIBLE);
 
